The empty-list message on refresh screens is unreliable. If a screen chooses its own no-data content before the refresh layout is bound, the choice is silently lost. If it chooses after binding, the choice is replaced by the stock layout the next time the screen starts. The base class's own default message, 暂时没有相关内容, suffers the same fate, so users never get its text or its tap behaviour. A screen's chosen empty view should take effect whenever it is chosen and survive leaving and returning. Screens that choose nothing should get the default message.

The fault is an ordering problem in onStart. It calls setNoDataContent with 暂时没有相关内容 and only then calls initRefreshView. On the first start nothing is bound yet, so setEmptyView(View) meets a null getRealRefreshLayout() and returns, throwing the view away. initRefreshView then finishes by setting R.layout.common_no_data_layout. On later starts the layout is bound, so the default message does reach it, but the same final line replaces it immediately. The default text is built on every start and never stays on a layout that initRefreshView binds.

Screens that pick their own content are hit by the same two mechanisms. Both setEmptyView overloads drop their argument without a trace when no layout is bound, which covers anything chosen in onCreate unless the subclass binds the layout earlier itself. A choice made after binding works at first, then is overwritten on the next onStart. I know that MyShengXianVideoActivity asks for 暂时没有发布视频; whether it does so before or after binding still has to be checked, but either way the message is only safe today if it is set again on every start.

Take a screen that calls setNoDataContent("暂时没有发布视频") once in onCreate, with the default binding. Under the present lines the layout is null, the view is discarded, and the first start ends with the stock layout. Under the new lines the view is held in mPendingEmptyView, initRefreshView binds the layout, and applyEmptyView hands the held view over. For a screen that calls nothing, the present lines end on R.layout.common_no_data_layout, while the new ones end on the view built for 暂时没有相关内容.

Swapping the two calls in onStart is the obvious small fix, and I reject it. It would make the default message appear, but it would also overwrite a screen's own choice on every return, and choices made before binding would still vanish. The base class has to know whether a choice exists, so the setters need to remember what they are given while there is no layout, and the default has to be a fallback and not an unconditional call.

I also do not want to keep the chosen view and set it again on every start. XRefreshView probably adds the view as a child, and handing it one that already has a parent could throw. So I record in mEmptyViewOwner which layout last received an empty view, and applyEmptyView does nothing when the bound layout is that one. I prefer this to a plain boolean because the bound layout can change: if the content is replaced and a different XRefreshView is found, a boolean would leave the new layout with no empty view at all. Both setters clear the pending values once they reach a layout, so an old choice cannot resurface later.

applyEmptyView runs at the end of initRefreshView because that method is also called directly by subclasses; MyFavoriteShopGoodsActivity does so. It runs once more in onStart because initRefreshView returns early when the layout id is 0, and such a screen may still have a layout bound by another route. Today the setNoDataContent call in onStart serves that case, and I want it to keep a default. The second call is harmless elsewhere, since the owner check makes it return. When no XRefreshView is found, the null check returns before anything is set.

The visible effect on screens without a choice is that they move from the stock layout to the one setNoDataContent builds. That view probably also handles taps, and it is built without an explicit image, so its appearance deserves a look on a device.

A test should pin down four things: content chosen before the first start is what the layout receives; content chosen after binding is still there after a stop and a second start, with no further setEmptyView call on the layout; a screen with no choice receives the default message once; and a layout id chosen through setEmptyView(int) before binding is honoured just like a view. A case where a different layout is found on the second start would cover the owner check.

@@ -38,6 +38,17 @@
     private int pages = 1;
 
     /**
+     * Empty view requested while no refresh layout was bound; applyEmptyView hands it over later.
+     */
+    private View mPendingEmptyView;
+    private int mPendingEmptyViewId;
+
+    /**
+     * The refresh layout that last received an empty view, so a restart does not replace it.
+     */
+    private XRefreshView mEmptyViewOwner;
+
+    /**
      * Bound to the main looper, so the delayed runnable runs on the UI thread. It is static and
      * shared, and each instance removes only its own runnable.
      */
@@ -63,15 +74,15 @@
     }
 
     /**
-     * Runs on every onStart. The first time, mRefreshLayout is still null, so setEmptyView drops
-     * the setNoDataContent view; initRefreshView then binds the layout and sets the default empty
-     * layout.
+     * Runs on every onStart. initRefreshView binds the layout and gives it an empty view only if
+     * it has none yet, so content chosen by a subclass survives a restart.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        setNoDataContent("暂时没有相关内容");
         initRefreshView();
+        // initRefreshView returns early for an id of 0, but a layout may still have been handed in.
+        applyEmptyView();
     }
 
     public void addPageIndex() {
@@ -126,9 +137,13 @@
      * 设置为空时显示的内容
      */
     public void setEmptyView(int noDataViewLayoutId) {
+        mPendingEmptyView = null;
+        mPendingEmptyViewId = 0;
         if (null == getRealRefreshLayout()) {
-            return;
-        }
+            mPendingEmptyViewId = noDataViewLayoutId;
+            return;
+        }
+        mEmptyViewOwner = getRealRefreshLayout();
         getRealRefreshLayout().setEmptyView(noDataViewLayoutId);
     }
 
@@ -141,10 +156,32 @@
      * 设置为空时显示的内容
      */
     public void setEmptyView(View noDataView) {
+        mPendingEmptyView = null;
+        mPendingEmptyViewId = 0;
         if (null == getRealRefreshLayout()) {
-            return;
-        }
+            mPendingEmptyView = noDataView;
+            return;
+        }
+        mEmptyViewOwner = getRealRefreshLayout();
         getRealRefreshLayout().setEmptyView(noDataView);
+    }
+
+    /**
+     * Gives the bound layout the pending empty view, or the default message if none was chosen.
+     * Does nothing if that layout already received one.
+     */
+    private void applyEmptyView() {
+        XRefreshView refreshLayout = getRealRefreshLayout();
+        if (null == refreshLayout || refreshLayout == mEmptyViewOwner) {
+            return;
+        }
+        if (null != mPendingEmptyView) {
+            setEmptyView(mPendingEmptyView);
+        } else if (mPendingEmptyViewId != 0) {
+            setEmptyView(mPendingEmptyViewId);
+        } else {
+            setNoDataContent("暂时没有相关内容");
+        }
     }
 
     protected abstract void loadData();
@@ -197,9 +234,9 @@
             mRefreshLayout.setEnableLoadmore(hasLoadMore());
             mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
         }
-        // Runs even when no XRefreshView was found, in which case the null check in setEmptyView
+        // Runs even when no XRefreshView was found, in which case the null check in applyEmptyView
         // skips it.
-        setEmptyView(R.layout.common_no_data_layout);
+        applyEmptyView();
     }
 
     public void refreshUI() {
